When a search result cannot supply element ids, the id lookups either hand back an empty list without a word, because the id column is missing, or fail with a bare NumberFormatException that names neither the column, the row nor the query. Callers often take the first id straight away, so the real cause is lost. The log should say which column, row, value and SQL were involved. Return values and exceptions stay as they are.

Both getResultIds and getDistinctResultIds first check hasColumn(idcolumn). If the column is absent they return an empty list. Otherwise they run Long.parseLong on each record's value. The empty list gives no hint why it is empty. Some callers probably index into it at once, as in result.getResultIds().get(0), and then the failure shows up as an IndexOutOfBoundsException far from its cause. A non-numeric or null value throws a NumberFormatException whose message holds only the input string. It does not say which column was read, which row held the value or which SQL produced the result. The class already holds sql, idcolumn and columns, so it has exactly the context that is missing.

I want one small private helper that logs a warning with the message plus the id column name and the SQL. It goes through getApplication().getLogger(), which getResult already uses. Unlike getResult, the helper has to return quietly when app is null, because the no-arg constructor and the copy constructor leave app unset. Diagnostics must never turn into a NullPointerException. One helper shared by both methods keeps the message format the same.

I keep behaviour exactly as it is. The missing-column branch still returns the empty list. It logs only when there are records, because an empty or error result (for example one built from a null result set) has no ids to lose and would only add noise. For parse failures I catch NumberFormatException, log, and rethrow the same exception object, so callers that catch it today see no difference. Swallowing the bad row or wrapping the exception would be friendlier in some ways, but it changes results and exception types that callers may rely on. The comment about Long.parseLong throwing stays true. I extend it to say that the failure is logged first.

The row index in the message needs care. In getResultIds the list grows by one per record, so l.size() is the row index at the time of failure. In getDistinctResultIds duplicates are skipped, so l.size() falls behind the row, and I keep a separate counter that counts every record. A null value also makes parseLong throw NumberFormatException, so it is logged as 'null' in the same path.

Take a result with columns [id, name], the default idcolumn "meta_id" and three rows. Today getResultIds returns [] without a trace. With the change it still returns [], and it logs "Id column not found in columns [id, name] (id column 'meta_id', sql: …)". If row 1 holds "abc" in meta_id, both methods still throw NumberFormatException for "abc". Before that they log "Non-numeric id value 'abc' in row 1" with the same column and SQL. A test should pin down that the return values and exception types are unchanged, that nothing is logged for an empty result, and that the distinct variant reports the true row index when duplicates come before the bad value.

@@ -280,6 +280,18 @@
     }
 
     /**
+     * Log a problem with the id column together with the SQL that produced this result.
+     * Does nothing if no application is assigned (e.g. empty or copied results).
+     */
+    private void logIdProblem(String message) {
+        if (app == null) {
+            return;
+        }
+        getApplication().getLogger().log(Level.WARNING,
+                message + " (id column '" + idcolumn + "', sql: " + sql + ")");
+    }
+
+    /**
      * Get result as list of Longs in column 'idcolumn'
      *
      * @return ArrayList
@@ -290,12 +302,21 @@
             return l;
         }
         if (!hasColumn(idcolumn)) {
+            if (!result.isEmpty()) {
+                logIdProblem("Id column not found in columns " + columns);
+            }
             return l;
         }
         for (DataRecord item : result) {
             // Every id value has to be numeric; otherwise Long.parseLong throws
-            // NumberFormatException.
-            l.add(Long.parseLong(item.get(idcolumn)));
+            // NumberFormatException, which is logged and rethrown unchanged.
+            String value = item.get(idcolumn);
+            try {
+                l.add(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                logIdProblem("Non-numeric id value '" + value + "' in row " + l.size());
+                throw e;
+            }
         }
         return l;
     }
@@ -312,10 +333,22 @@
             return l;
         }
         if (!hasColumn(idcolumn)) {
+            if (!result.isEmpty()) {
+                logIdProblem("Id column not found in columns " + columns);
+            }
             return l;
         }
+        int row = 0;
         for (DataRecord item : result) {
-            Long id = Long.parseLong(item.get(idcolumn));
+            String value = item.get(idcolumn);
+            Long id;
+            try {
+                id = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                logIdProblem("Non-numeric id value '" + value + "' in row " + row);
+                throw e;
+            }
+            row++;
             // Keeps the order in which ids first appear; the contains check is linear, so large
             // results take quadratic time.
             if (!l.contains(id)) {
